A counting stock will hold any number of items under a key, but real stocks often have a fixed size: a shelf row or a vending slot has room for only so many items. Each caller now has to count before adding, and two data baskets adding at once can together go over the limit.

The stock should optionally take a capacity per key and refuse any addition that could push a key beyond it. Pending additions in every basket count toward the limit. A stock made without a capacity must behave exactly as it does today.

Right now `add` checks the key and returns early for a zero count. It then takes one of two paths. Without a basket it stores `committed(key) + count` straight away. With a basket it first cancels any reservation this basket holds against the key (`takeBack` with `Kind.REMOVE`) and puts the remainder into a pending `Kind.ADD` entry. Nothing caps the count on either path. A caller who wants to model a slot holding five cassettes has to read `countItems` and compare first. That check is racy across baskets, because `countItems` only shows the asking basket its own pending adds and hides those of other baskets.

The fix belongs in the stock, since only the stock sees all open entries at once. I want a capacity that is fixed when the stock is made. It goes in a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which stands for "no limit". Every current caller uses the two-argument form: the desktop example, the test shelves and the video automat's subclass. None of them needs to change. A public `getCapacity` exposes the value. A negative capacity makes no sense and is refused with an `IllegalArgumentException`, in the same wording style as the existing "Negative count" check. Zero is allowed and simply means nothing can be added.

The main question is which number to compare with the capacity. `countItems` for the adding basket is too small, because it leaves out the pending adds of other baskets. If alice and bob each add to an almost full key within their own baskets, both checks would pass and both commits would overshoot. I use an upper bound on what the key could come to hold: the committed count plus the pending adds of all baskets. Pending removes are deliberately not subtracted. They can still be rolled back, and then the committed count stands as it is. This bound never rises except through an add that passes the check, so it holds whatever order commits and rollbacks happen in.

The second question is how much a given `add` grows that bound. Without a basket it grows by `count`. With a basket, part of the added items merely cancels this basket's own reservation. That part leaves the committed count and the other baskets untouched, so it must not be charged. Only the remainder, the `rest` that `takeBack` leaves, becomes a new pending add. `takeBack` mutates the entries, so I cannot run it just to find out. I compute the same number beforehand: `count` minus the sum of this basket's `REMOVE` entries for the key. If that is zero or less, nothing grows. This lets a basket return items it reserved even when the key is at capacity, which is what one expects from undoing a removal.

For this I add a small helper that sums the counts of open entries of a key and kind. It takes one basket, or all baskets when the basket argument is null. A second helper, `checkCapacity`, works out the bound and throws. The sum is a `long`, because adding up several pending entries near `Integer.MAX_VALUE` could overflow an `int` and wrap around to a value that passes the check. The check throws `IllegalStateException` with a message shaped like the one in `remove`: "Stock … may hold at most N item(s) named '…', not M". I considered reusing `NotEnoughElementsException`, but that one is about missing items on removal and would confuse callers that catch it.

The check goes after `checkKey` and after the zero-count return. A bad key therefore still fails the way it does today, and an add of 0 stays a no-op even on a full key. It also runs before any entry is touched and before the added event fires, so a refused add leaves no trace and notifies no listener. When the capacity is `Integer.MAX_VALUE`, the check returns at once. Without that, an unlimited stock would start throwing on additions that overflow `int`, where today it stores whatever `committed + count` gives. That would be a behaviour change nobody asked for.

Take capacity 5 and "Heat" committed at 3, with alice holding a pending add of 1. Today, bob adding 2 in his basket succeeds, and after both commits the stored count is 6. With the limit, the bound is 3 + 1 + 2 = 6 > 5, so bob's add is refused and nothing changes. If bob adds 1 instead, the bound is 5 and the add passes.

Now say alice has a pending remove of 2 on "Heat" and then adds 3 in the same basket. Today `takeBack` cancels both reserved items and a pending add of 1 is created. With the limit, the growth is 3 − 2 = 1, compared against committed plus all pending adds. That is the same amount that really becomes a pending add, so the bound stays exact.

Nothing else needs touching. `remove`, `commitEntry` and `rollbackEntry` never raise the bound: a committed add just moves items from pending to committed. Counts already stored above a capacity, say after a restart with a smaller limit, stay readable and removable. Further adds are refused until the count drops below the limit. I note this in the class comment alongside the new capacity paragraph. The stored map format is unchanged, since the capacity is not persisted.

A test should pin down several things. A two-argument stock still accepts large adds. Two baskets cannot together exceed the capacity. A basket can always take back its own reservation on a full key. A refused add fires no event and leaves `countItems` unchanged. A negative capacity is rejected at construction.

@@ -29,6 +29,12 @@
  * removed through any basket (they are reserved until commit or rollback), plus the items added
  * through this basket. A commit stores the new count; a rollback drops the entry. Without a basket
  * the count is stored at once.
+ * <p>
+ * <b>Capacity.</b> A stock may be made with a limit on the items of each key. An addition is refused
+ * if the key could then come to hold more: its committed count plus the items added through all
+ * baskets, not less the items removed through any basket, since those removals may be rolled back.
+ * Items a basket puts back after removing them through the same basket do not count. Counts stored
+ * above the limit stay as they are, but nothing more is added to them.
  * 
  * @param <SI> the type of the stock items
  * @param <CI> the type of the catalog items
@@ -38,6 +44,11 @@
 	private final transient StockIdentifier<SI, CI> m_siId;
 
 	/**
+	 * The most items of one key that the stock may hold; {@link Integer#MAX_VALUE} for no limit.
+	 */
+	private final transient int m_nCapacity;
+
+	/**
 	 * The committed counts by key; only counts above 0.
 	 */
 	private final transient PersistentMap<String, Integer> m_pmCounts;
@@ -54,9 +65,33 @@
 	 * @param catalog the catalog whose entries the stock counts
 	 */
 	public CountingStockImpl(StockIdentifier<SI, CI> id, Catalog<CI> catalog) {
+		this(id, catalog, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the stock with a limit on the items of each key; its stored counts are read when they
+	 * are first asked for.
+	 * 
+	 * @param id the identifier, whose name names the stored contents
+	 * @param catalog the catalog whose entries the stock counts
+	 * @param capacity the most items of one key that the stock may hold; {@link Integer#MAX_VALUE}
+	 *            for no limit
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public CountingStockImpl(StockIdentifier<SI, CI> id, Catalog<CI> catalog, int capacity) {
 		super(id.toString(), catalog);
+		if (capacity < 0) throw new IllegalArgumentException("Negative capacity " + capacity);
 		m_siId = id;
+		m_nCapacity = capacity;
 		m_pmCounts = new PersistentMap<String, Integer>(this, id.toString(), String.class, Integer.class);
+	}
+
+	/**
+	 * @return the most items of one key that the stock may hold; {@link Integer#MAX_VALUE} if there
+	 *         is no limit
+	 */
+	public int getCapacity() {
+		return m_nCapacity;
 	}
 
 	/**
@@ -113,6 +148,31 @@
 		return rt == null ? 0 : rt;
 	}
 
+	/**
+	 * Sums the counts of the open entries of a key and kind, of one basket or, if db is null, of all.
+	 */
+	private long pendingCount(String key, DataBasket db, Kind kind) {
+		long rt = 0;
+		for (CountingStockItemDBEntry e : m_lPending) {
+			if (e.getKind() == kind && key.equals(e.getSecondaryKey()) && (db == null || e.getBasket() == db))
+				rt += e.getCount();
+		}
+		return rt;
+	}
+
+	/**
+	 * Refuses an addition that lets a key come to hold more items than the capacity.
+	 * 
+	 * @param growth the number of items by which the addition raises the committed count plus the
+	 *            items added through all baskets
+	 */
+	private void checkCapacity(String key, long growth) {
+		if (growth <= 0 || m_nCapacity == Integer.MAX_VALUE) return;
+		long most = committed(key) + pendingCount(key, null, Kind.ADD) + growth;
+		if (most > m_nCapacity)
+			throw new IllegalStateException("Stock " + getName() + " may hold at most " + m_nCapacity + " item(s) named '" + key + "', not " + most);
+	}
+
 	// ///////////////////////////////////////////////////////
 	// changing
 	// ///////////////////////////////////////////////////////
@@ -123,6 +183,7 @@
 		synchronized (DataLock.LOCK) {
 			checkKey(key, db);
 			if (count == 0) return;
+			checkCapacity(key, db == null ? count : count - pendingCount(key, db, Kind.REMOVE));
 			if (db == null) {
 				store(key, committed(key) + count);
 			} else {
